The login screen accepts whatever is typed into the phone field as long as it is not empty. A number typed with spaces or dashes, with a "+86" or "86" prefix, or made up of blanks only, is sent to the server as it is. A number that cannot be a mobile number goes out too. The user then gets only whatever the server says back. Login should clean up the typed number the way people commonly write it, reject a number that is not a valid mainland mobile number with a clear message, and send the request only for a valid number.

Today `login` guards the phone with a single `TextUtils.isEmpty(phone)` check and then puts the raw `phone` string into `httpParams` under "phone". Anything non-empty passes. A user who types "138 0013 8000" sends that exact string with its spaces. One who pastes "+8613800138000" sends the country code. One who types three blanks also gets past the check, because `TextUtils.isEmpty("   ")` is false. In every case a network round trip happens, and the user learns something is wrong only from whatever `bean.getInfo()` or the error path of `JsonCallback` produces.

The gap is in the presenter's own job, which its header describes as checking the login input before posting it. So the fix belongs here and not in the activity. I want two steps before any request is built. The first normalises the typed number by dropping whitespace and hyphens, and by dropping a leading "+86", or a leading "86" when that leaves exactly eleven digits. The second checks the result against the mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. Empty input keeps its existing toast, "请输入手机号". A non-empty but malformed number gets a new toast, "请输入正确的手机号", and the method returns without touching the network.

I put the normalising in a small private static helper, because it is pure string work and needs neither `context` nor `mView`. It returns an empty string for null input, so the existing emptiness check still covers null and behaves as before. The pattern goes in a precompiled `static final` `Pattern` field, which means a new `java.util.regex.Pattern` import. That is standard library, so nothing new is pulled in. I considered calling `String.matches` inline. It would recompile the expression on every tap of the login button, and a named field with a one-line comment keeps the rule readable where it is defined.

Another option is to leave the raw value in place and only validate it after stripping. But then "138 0013 8000" would pass validation and still be sent with spaces, and the server would most likely reject it. So the cleaned value is also the one that goes into `httpParams` under "phone". The parameter name and the rest of the request stay exactly as they are: "machine_code" and the `SH1Utils.encryptToSHA(pwd)` password value are untouched, so nothing the server relies on changes shape. The stored "phone" preference comes from `loginBean.getPhone()`, so what the server returns still decides what is saved.

The check order is kept on purpose. The phone is still checked before the password, and the existing comment says that with both fields empty only the phone toast shows. That remains true, so I rewrite the comment to also mention normalising and the new format check. A malformed phone with an empty password now shows the phone format toast, because the phone checks come first. That matches the intent of putting phone problems first.

Some examples. With phone "138 0013 8000" and pwd "abc", the current code sends "phone" = "138 0013 8000". The new code sends "13800138000". With "+8613800138000" the current code sends the prefix, and the new code sends "13800138000". With "8613800138000", which is thirteen characters, the "86" is stripped for the same result. A valid eleven-digit number never starts with "86", because it must start with 1, so that rule cannot eat real digits. With "12345" the current code sends a request, and the new code shows "请输入正确的手机号" and sends nothing. With "   " the current code sends blanks, and the new code normalises to "" and shows "请输入手机号".

There are edge cases to keep in mind. A full-width space is not matched by `\s` in Java's default mode, so such input fails the format check with a toast rather than slipping through. That is acceptable. Numbers formatted with parentheses also fail the check instead of being silently altered. I keep the accepted separators to whitespace and hyphens so the normalising is predictable. Landlines and foreign numbers are rejected, which fits an app that logs in with a mobile phone.

Callers are unaffected. The activity builds the presenter with `new LoginPresenter(ctx)`, and neither the constructor nor the public `login` signature changes. The success callback still writes every preference before `mView.toMain()`, and it still stores the hashed `pwd` captured from the outer method.

A test should cover the normalising helper's outputs for spaced, hyphenated, "+86"-prefixed, "86"-prefixed and null input. It should confirm that "12345", "23800138000" and "1380013800" are rejected with the format toast and no request. It should confirm that blank input still yields the empty-phone toast. And it should check that a valid spaced number reaches the request as its eleven bare digits.

@@ -21,9 +21,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.View mView;
     Context context;
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -42,10 +47,17 @@
 
     @Override
     public void login(final String phone, final String pwd, String tmDevice) {
-        // TextUtils.isEmpty is true for null or "". The phone is checked first, so when both
-        // fields are empty only the phone toast shows and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is normalised first (whitespace, hyphens and a leading country code are
+        // dropped), then checked for emptiness and for the mobile format. TextUtils.isEmpty is
+        // true for null or "". The phone is checked before the password, so when both fields are
+        // empty only the phone toast shows and no request is sent.
+        final String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -53,7 +65,8 @@
             return;
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", phone);
+        // The server always receives the bare eleven digits, whatever separators were typed.
+        httpParams.put("phone", normalizedPhone);
         httpParams.put("machine_code",tmDevice);
         // The password is sent only as the value SH1Utils.encryptToSHA returns. The same
         // transformed value is what gets stored under "pwd" after success.
@@ -80,5 +93,23 @@
         });
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading "+86" (or "86" in front of eleven digits) from
+     * the typed phone number. Returns an empty string for null input so the emptiness check
+     * still applies.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
 }
